Sorting songs by name is case-sensitive today. Every name starting with an uppercase letter comes before every name starting with a lowercase one, so "Zebra" is listed ahead of "apple". Screens that show the song list to users should be able to ask for alphabetical order that ignores letter case. That order also has to be stable and repeatable: names that differ only in case should not swap places between runs.

Existing callers must get exactly the ordering they get now, including the fallback for an unknown sort field. Stored sort preferences stay unchanged.

The task loads the current songs in the background and sorts them. It picks the comparator from the two-element array that `getSongSortPrefs` returns. `selectComparator` turns the field and order strings into an index from 0 to 5, then maps that index onto one of the six public static comparators. For names, `byNameAsc` and `byNameDesc` call `String.compareTo` directly. The comment on `byNameAsc` already states the consequence: the order follows UTF-16 code units, so uppercase names sort before lowercase ones and "Zebra" precedes "apple".

That is not what a person reading a song list expects. No setting or argument asks for anything else today. The only sort inputs are the two preference strings, and whenever the field is "name" the code reaches the case-sensitive pair. An unknown field also reaches it, because `comparatorType` starts at 0.

I want to add an option without disturbing the preference format. The preference values may be stored on the device, and other code probably writes them, so adding a new field string such as a separate "name" variant would mean teaching that writer and any settings screen about it. Nothing here controls those. Making the choice a constructor argument keeps the option local to whoever creates the task. I keep the existing two-argument constructor and have it delegate with the flag off. HideSongsActivity, SetStatusActivity and SongListFragment all create the task through the two-argument form, so they get the same comparators and the same order as before. A new three-argument constructor takes the extra boolean. I store it in a final field next to `callback`, because it must not change once the task is built.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. It compares character by character after folding case, much like `compareToIgnoreCase`. A `Collator` would be more linguistically complete, but its result depends on the device locale and it can report distinct strings as equal. Both effects make the order harder to predict and to test. The file's existing comparators are all plain, locale-free comparisons, and a case-folding comparison stays in that spirit.

Case folding alone leaves ties. "Apple" and "apple" compare equal, and `Collections.sort` is stable, so such pairs would keep whatever order `getCurrentSongs` produced. That order is outside this task's control and could differ from one load to the next. To make the order fully defined, a small private static helper first compares ignoring case and, only on a tie, falls back to `String.compareTo`. Names that differ only in case then always come out of an ascending sort with the uppercase form first. Songs with exactly identical names still compare as 0 and keep database order, as the stable sort comment in `loadSortedSongs` already describes. That comment remains true.

The two new comparators, `byNameIgnoreCaseAsc` and `byNameIgnoreCaseDesc`, follow the file's established pattern: public static final anonymous classes. The descending one swaps the arguments, as `byNameDesc` does relative to `byNameAsc`. Making them public matches the six existing comparators, which callers could already reference directly. Putting the shared logic in one helper keeps the two from drifting apart in how they break ties.

In `selectComparator` the "name" case branches on the flag. With the flag set it picks index 6 for "ASC" and 7 for anything else, so the existing rule that only the exact text "ASC" means ascending carries over unchanged. The switch gains cases 6 and 7. I also rewrite the comment that says indexes 0 to 5 map onto the comparators, because it would otherwise describe only part of the mapping.

The unknown-field fallback needs a decision. Today any field other than the three handled leaves `comparatorType` at 0 and yields `byNameAsc`. If a caller explicitly asks to ignore name case, falling back to a case-sensitive name sort would undo that request in exactly the situation where the caller cannot control the field. So the initial value becomes 6 when the flag is set and 0 otherwise. With the flag off, the fallback is still `byNameAsc`. The comment above the initialisation currently says the value "stays 0", and I reword it to match. The `default` branch of the second switch still returns `byNameAsc`, but it cannot be reached with these values.

The date and counter branches do not look at the flag. The option is about how letters in names compare, and a caller sorting by counter with the flag set gets the same `byCounterAsc` or `byCounterDesc` as before. I note this in the constructor's Javadoc so nobody expects the flag to affect other fields.

Here is a concrete example. Take the names "Zebra", "apple" and "Apple" with the pair "name" and "ASC". Under the present lines, `byNameAsc` compares code units, with 'A' at 65, 'Z' at 90 and 'a' at 97, giving Apple, Zebra, apple. With the flag set, case folding puts both apples before Zebra, and the tie-break orders "Apple" before "apple", giving Apple, apple, Zebra. With "name" and "DESC" the present code gives apple, Zebra, Apple. The new descending comparator gives Zebra, apple, Apple, the exact reverse of the new ascending order.

A second example covers the fallback. With the field "title" and the flag set, the old code would return `byNameAsc` and list Apple, Zebra, apple. The new code returns `byNameIgnoreCaseAsc` and lists Apple, apple, Zebra. With the flag off, the same input still returns `byNameAsc` and the same list as today.

Null names are not handled by the existing name comparators, and the new ones behave the same way. If `getName` returned null, both old and new would throw during the sort. Guarding only the new pair would make the two name orders behave inconsistently, and null handling is a separate concern from this option. A null or empty song list still skips sorting entirely in `loadSortedSongs`, so the flag has no effect there.

I also extend the comment inside `byNameAsc` to point at the case-insensitive alternative, so someone who reads about the uppercase-first behaviour learns how to avoid it. I also update the Javadoc of `selectComparator`, because the method now depends on the instance flag and not only on the preferences.

Tests should pin down the following. The two-argument constructor still selects `byNameAsc`, `byNameDesc` and the fallback exactly as before. With the flag set, "name"/"ASC" yields Apple, apple, Zebra and "name"/"DESC" yields Zebra, apple, Apple. Lowercase "asc" still picks descending. An unknown field with the flag set falls back to the case-insensitive ascending order. Date and counter preferences are unaffected by the flag. A direct test of the two new comparators should check antisymmetry for a case-only pair such as "Apple" and "apple": one direction gives a negative result and the other a positive one, never 0.

@@ -25,6 +25,8 @@
     ArrayList<SongDM> songs;
     Context context;
     private SortedSongsCallback callback;
+    // When true, sorting by name ignores letter case; other sort fields are unaffected.
+    private final boolean ignoreNameCase;
 
     public interface SortedSongsCallback
     {
@@ -32,9 +34,21 @@
     }
 
     public GetSortedDBSongsAsync(Context context, SortedSongsCallback callback)
+    {
+        this(context, callback, false);
+    }
+
+    /**
+     * With ignoreNameCase set, name sorting (and the fallback for an unknown sort field) treats
+     * upper- and lowercase letters alike, so apple comes before Zebra. Date and counter sorting
+     * behave the same either way.
+     */
+    public GetSortedDBSongsAsync(Context context, SortedSongsCallback callback,
+                                 boolean ignoreNameCase)
     {
         this.context = context;
         this.callback = callback;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     protected void reportProgress(Void... progress)
@@ -50,7 +64,8 @@
         public int compare(SongDM s1, SongDM s2)
         {
             // String.compareTo orders by UTF-16 code units, so uppercase names sort before
-            // lowercase ones; for example, Zebra comes before apple.
+            // lowercase ones; for example, Zebra comes before apple. byNameIgnoreCaseAsc gives
+            // the case-insensitive order instead.
             return s1.getName().compareTo(s2.getName());
         }
     };
@@ -62,6 +77,39 @@
         {
             // Same key as byNameAsc with the arguments swapped, which gives reverse order.
             return s2.getName().compareTo(s1.getName());
+        }
+    };
+
+    /**
+     * Compares two names without regard to letter case. Names that differ only in case fall back
+     * to String.compareTo, so the uppercase form comes first and the result never depends on the
+     * order the database returned.
+     */
+    private static int compareNamesIgnoreCase(String n1, String n2)
+    {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+        return result != 0 ? result : n1.compareTo(n2);
+    }
+
+    public static final Comparator<SongDM> byNameIgnoreCaseAsc = new Comparator<SongDM>()
+    {
+        @Override
+        public int compare(SongDM s1, SongDM s2)
+        {
+            // Letters compare without regard to case, so apple comes before Zebra; names that
+            // differ only in case, such as Apple and apple, keep the uppercase one first.
+            return compareNamesIgnoreCase(s1.getName(), s2.getName());
+        }
+    };
+
+    public static final Comparator<SongDM> byNameIgnoreCaseDesc = new Comparator<SongDM>()
+    {
+        @Override
+        public int compare(SongDM s1, SongDM s2)
+        {
+            // Same key as byNameIgnoreCaseAsc with the arguments swapped, which gives reverse
+            // order.
+            return compareNamesIgnoreCase(s2.getName(), s1.getName());
         }
     };
 
@@ -110,7 +158,8 @@
     };
 
     /**
-     * Expects getSongSortPrefs to return at least two entries.
+     * Expects getSongSortPrefs to return at least two entries. Name sorting and the fallback for
+     * an unknown field use the case-insensitive comparators when ignoreNameCase is set.
      */
     private Comparator<SongDM> selectComparator()
     {
@@ -119,15 +168,22 @@
         String sortField = sortPrefs[0];
         String sortOrder = sortPrefs[1];
 
-        // Stays 0 for any field other than the three handled, which falls back to ascending name
-        // order.
-        int comparatorType = 0;
+        // Stays at the ascending name index for any field other than the three handled: 6 when
+        // ignoreNameCase is set, otherwise 0, so the fallback honours the case option.
+        int comparatorType = ignoreNameCase ? 6 : 0;
         switch (sortField)
         {
             case "name":
                 // Only the exact text ASC selects ascending, so asc or DESC picks the descending
                 // variant. For example, the pair counter and DESC gives 5, which is byCounterDesc.
-                comparatorType = sortOrder.equals("ASC") ? 0 : 1;
+                if (ignoreNameCase)
+                {
+                    comparatorType = sortOrder.equals("ASC") ? 6 : 7;
+                }
+                else
+                {
+                    comparatorType = sortOrder.equals("ASC") ? 0 : 1;
+                }
                 break;
             case "date_added":
                 comparatorType = sortOrder.equals("ASC") ? 2 : 3;
@@ -137,7 +193,8 @@
                 break;
         }
 
-        // Indexes 0 to 5 map one-to-one onto the comparators declared above.
+        // Indexes 0 to 5 map one-to-one onto the case-sensitive name, date and counter
+        // comparators declared above; 6 and 7 map onto the case-insensitive name comparators.
         switch (comparatorType)
         {
             case 0: return byNameAsc;
@@ -146,6 +203,8 @@
             case 3: return byDateAddedDesc;
             case 4: return byCounterAsc;
             case 5: return byCounterDesc;
+            case 6: return byNameIgnoreCaseAsc;
+            case 7: return byNameIgnoreCaseDesc;
             default: return byNameAsc;
         }
     }
